The EJB HA member monitoring page shows the member's name only as the label of the selected tab. The information panel underneath holds a single "State" row. Anyone reading the panel, or copying it from a printout or screenshot where the tab strip is cut off, cannot tell which member the state belongs to.

The panel should list the member's name as its own row above the existing State row, in the same grid and with the same look. The State row's text and position must stay exactly as they are today.

Today the data grid inside the panel is built by one fixed chain of helpers. doJonasGridWithRows calls doGridRowTag once. doGridRowTag calls doGridNameTag and then doGridValueTag. doGridNameTag writes the literal text "State" with its surrounding newline and indentation. doGridValueTag calls doWriteTagInValue, which prints the "state" property of the "ejbHaMemberForm" bean. Every label and property in that chain is hard-coded, so the grid can only ever hold that one row.

The member's name is already read from the same bean, but only by doWriteTagInTab. That output goes into the tab label, which is outside the panel. The panel on its own therefore says nothing about which member it describes. That is the gap I want to close.

The chain already has the right shape for a second row. The row, name-cell and value-cell handlers all come from pools: gridRowPool, gridNamePool, gridValuePool and writePool. Each helper hands its handler back before it returns, except when a nested helper reports SKIP_PAGE and it returns at once. So a second pass through the same helpers is safe: the second row's get may return the very handler the first row just gave back. The grid pool already works this way for the two grids in the panel, and the write pool already relies on the same pattern between the tab and the value cell.

I considered copying the row helpers into a second set hard-wired to "Name" and "name". That would double about a hundred lines of near-identical tag plumbing just to change two strings, and every later row would need yet another copy. Instead I pass the label and the property down the chain as plain String parameters. doGridRowTag takes both. It passes the label to doGridNameTag and the property to doGridValueTag, which forwards it to doWriteTagInValue. doJonasGridWithRows then calls doGridRowTag twice inside its body loop: first with "Name" and "name", then with "State" and "state".

Order matters. The rows appear in call order, so Name comes first and the member's identity sits above its status. The text "Name" is a literal, like "Info" and "State" on this page, so I do not bring in a message key for it. Localizing only the new label would be inconsistent with the rest of the panel.

In doGridNameTag the body currently writes "\n", then "          State\n", then eight spaces. I keep the first and last writes as they are and build the middle one from the label: ten spaces, the label, then a newline. For the State row the written characters are therefore identical to today. For the Name row the cell text becomes "\n          Name\n        ". The comment above those writes claims the cell text is the State string, so I reword it to say that this is what the State row produces.

doWriteTagInValue keeps setting the name "ejbHaMemberForm" on every call and now sets the property from its argument instead of the constant "state". Its javadoc argues that re-setting name and property makes it safe to reuse a handler that still holds "name" from the tab. That argument now also covers a handler left over from the Name row, so I extend the comment. The writePool field comment still holds in general, since every get still sets name and property before use.

Take a request where the bean's name property is "node-a" and its state is "RUNNING" (example values). Today the value grid writes one row: the name cell holds "\n          State\n        " and the value cell holds RUNNING. "node-a" appears only inside the tab. With the change the grid writes two rows. The first pairs "\n          Name\n        " with node-a. The second is byte for byte the same as today's only row.

If the bean's name is something markup-like, for example "a<b", the new value cell goes through the same WriteTag as the tab. WriteTag's default filter escapes the text in both places. I add no escaping of my own and change no filter setting.

Skip-page handling stays unchanged. Each doGridRowTag call in doJonasGridWithRows is followed by its own "return true" when it reports SKIP_PAGE. If the Name row's inner tags ask to skip the page, the State row is not rendered and the signal climbs back to _jspService as before. Inside doGridRowTag the early returns between the name and value cells stay as they are.

The body loop of doJonasGridWithRows repeats only while the grid's doAfterBody returns EVAL_BODY_AGAIN. Both rows sit inside that loop, so a repeat produces both rows again, not just State. That matches how the loop already treats its whole body.

One caution: the "name" property of ejbHaMemberForm is certainly readable, because the tab already prints it through WriteTag, so the new row cannot fail on a missing getter. If the bean is absent from every scope, the page already fails at the tab's write before reaching the panel. The new row does not make that case worse.

Other comments become false and need rewording. The class header describes the panel as holding an "Info" heading grid and a "State" row. The doPanelTag javadoc says the "Info" heading always precedes the "State" row. The javadocs of doGridRowTag, doGridNameTag and doGridValueTag talk about "State" and the state property specifically. I reword each to cover both rows or a label and property given by the caller.

All the changed helpers are private, and their only callers are in this class. Changing their signatures affects nothing outside the page. Pool fields, _jspInit, _jspDestroy and getDependants stay untouched, because no new tag kind is needed.

A rendering test should check that the panel's data grid holds two gridrow outputs. The first should pair "Name" with the bean's name and the second "State" with its state. The State row's output should match today's exactly. A SKIP_PAGE from the first row's write tag should leave the second row unrendered.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML page that shows one EJB HA member: a head with a localized title, base tag,
  * stylesheet and script links, then a body with a title area and a single selected tab labelled
- * with the member's name, over a panel holding an "Info" heading grid and a "State" row read from
- * the ejbHaMemberForm bean. _jspService writes the outer markup and hands each custom tag to a
+ * with the member's name, over a panel holding an "Info" heading grid and a "Name" row followed by
+ * a "State" row, both read from the ejbHaMemberForm bean. _jspService writes the outer markup and
+ * hands each custom tag to a
  * private helper, and helpers call further helpers in the same nesting as the tags, so the call
  * tree mirrors the page structure. Every tag handler comes from a per-kind TagHandlerPool field
  * created in _jspInit and released in _jspDestroy, so init must run before any request and destroy
@@ -512,7 +513,7 @@
 
     /**
      * Runs the panel under the tabs tag; its body renders the heading grid first and the data grid
-     * second, so the "Info" heading always comes before the "State" row.
+     * second, so the "Info" heading always comes before the "Name" and "State" rows.
      */
     private boolean doPanelTag(JspTag _jspx_th_monitoring_2, PageContext _jspx_page_context) throws Throwable {
         JspWriter out = _jspx_page_context.getOut();
@@ -685,7 +686,11 @@
                 jonasGridTag.doInitBody();
             }
             do {
-                if (doGridRowTag(jonasGridTag, _jspx_page_context))
+                // Name first, then State, so the panel shows which member it describes above its
+                // status; each row returns its handlers to the pools before the next row asks.
+                if (doGridRowTag(jonasGridTag, _jspx_page_context, "Name", "name"))
+                    return true;
+                if (doGridRowTag(jonasGridTag, _jspx_page_context, "State", "state"))
                     return true;
                 int evalDoAfterBody = jonasGridTag.doAfterBody();
                 if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -705,9 +710,11 @@
 
     /**
      * Renders one data row with the name cell first and the value cell second; that call order
-     * sets the column order, so swapping them would put "State" to the right of its value.
-     */
-    private boolean doGridRowTag(JspTag _jspx_th_monitoring_6, PageContext _jspx_page_context) throws Throwable {
+     * sets the column order, so swapping them would put the label to the right of its value. The
+     * label becomes the name cell's body and the property is read from the "ejbHaMemberForm" bean
+     * for the value cell.
+     */
+    private boolean doGridRowTag(JspTag _jspx_th_monitoring_6, PageContext _jspx_page_context, String label, String property) throws Throwable {
         JspWriter out = _jspx_page_context.getOut();
 
         // sj:gridrow // begin [gridRowTag]
@@ -724,9 +731,9 @@
             // A true result from either cell skips the remaining cell and the row's doAfterBody
             // and ends the page at once.
             do {
-                if (doGridNameTag(gridRowTag, _jspx_page_context))
-                    return true;
-                if (doGridValueTag(gridRowTag, _jspx_page_context))
+                if (doGridNameTag(gridRowTag, _jspx_page_context, label))
+                    return true;
+                if (doGridValueTag(gridRowTag, _jspx_page_context, property))
                     return true;
                 int evalDoAfterBody = gridRowTag.doAfterBody();
                 if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -745,10 +752,10 @@
     }
 
     /**
-     * Renders the label cell whose body is the literal text "State", surrounded by the newline and
+     * Renders the label cell whose body is the given label text, surrounded by the newline and
      * indentation shown below.
      */
-    private boolean doGridNameTag(JspTag _jspx_th_monitoring_7, PageContext _jspx_page_context) throws Throwable {
+    private boolean doGridNameTag(JspTag _jspx_th_monitoring_7, PageContext _jspx_page_context, String label) throws Throwable {
         JspWriter out = _jspx_page_context.getOut();
 
         // sj:jgName // begin [gridNameTag]
@@ -764,10 +771,10 @@
             }
             do {
 
-                // The newline and spaces come through into the output, so the cell text is "\n
-                // State\n        " rather than the bare word.
+                // The newline and spaces come through into the output, so for the State row the
+                // cell text is "\n          State\n        " rather than the bare word.
                 out.write("\n");
-                out.write("          State\n");
+                out.write("          " + label + "\n");
                 out.write("        ");
                 int evalDoAfterBody = gridNameTag.doAfterBody();
                 if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -786,10 +793,10 @@
     }
 
     /**
-     * Renders the value cell of the data row; its body is the member's state printed by
-     * doWriteTagInValue.
-     */
-    private boolean doGridValueTag(JspTag _jspx_th_monitoring_7, PageContext _jspx_page_context) throws Throwable {
+     * Renders the value cell of the data row; its body is the given property of the member,
+     * printed by doWriteTagInValue.
+     */
+    private boolean doGridValueTag(JspTag _jspx_th_monitoring_7, PageContext _jspx_page_context, String property) throws Throwable {
         JspWriter out = _jspx_page_context.getOut();
 
         // sj:jgValue // begin [gridValueTag]
@@ -804,7 +811,7 @@
                 gridValueTag.doInitBody();
             }
             do {
-                if (doWriteTagInValue(gridValueTag, _jspx_page_context))
+                if (doWriteTagInValue(gridValueTag, _jspx_page_context, property))
                     return true;
                 int evalDoAfterBody = gridValueTag.doAfterBody();
                 if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
@@ -823,18 +830,19 @@
     }
 
     /**
-     * Prints the state property of the "ejbHaMemberForm" bean in the value cell; it uses the same
-     * write pool as doWriteTagInTab, and because it sets name and property again before starting,
-     * a handler left holding "name" from the tab prints "state" here.
-     */
-    private boolean doWriteTagInValue(JspTag _jspx_th_monitoring_gridValue_0, PageContext _jspx_page_context) throws Throwable {
+     * Prints the given property of the "ejbHaMemberForm" bean in the value cell; it uses the same
+     * write pool as doWriteTagInTab and the earlier rows, and because it sets name and property
+     * again before starting, a handler left holding "name" from the tab or an earlier row prints
+     * the requested property here.
+     */
+    private boolean doWriteTagInValue(JspTag _jspx_th_monitoring_gridValue_0, PageContext _jspx_page_context, String property) throws Throwable {
         _jspx_page_context.getOut();
         // bean:write // begin [writeTag]
         WriteTag writeTag = (org.apache.struts.taglib.bean.WriteTag) writePool.get(WriteTag.class);
         writeTag.setPageContext(_jspx_page_context);
         writeTag.setParent((Tag) _jspx_th_monitoring_gridValue_0);
         writeTag.setName("ejbHaMemberForm");
-        writeTag.setProperty("state");
+        writeTag.setProperty(property);
         writeTag.doStartTag();
         if (writeTag.doEndTag() == Tag.SKIP_PAGE) {
             writePool.reuse(writeTag);
